When the platform has no binds, the screen shows nothing. The no-data panel is hidden at start-up and never shown again. A later empty result also leaves stale rows from an earlier load in place. An empty answer should clear the list and show the no-data panel. A missing response, which probably means the load failed, should still leave the screen untouched.

Right now `onBindListLoaded` only acts in its else branch. The first condition lumps together three cases: `response == null`, `response.getContent() == null` and `response.getContent().size() < 1`. All three fall into an empty block. `initView` sets `mLlNoData` to `View.GONE`, and its own comment admits nothing shows it again. So the layout's no-data panel is dead weight. A platform with zero binds gives a blank screen with no explanation. If rows were loaded earlier and a later answer comes back empty, those old rows stay on screen as if they still existed.

The three cases in that condition do not mean the same thing. A response object whose content is null or empty is a real answer from the server: there are no binds. A null response carries no answer at all, most likely a failed load. Replacing the current list with "no data" in that case would say something false. So I split the condition. A null response keeps today's behaviour: nothing changes and earlier rows stay. A response with null or empty content clears `platforms`, notifies `adapter`, hides `mListView` and shows `mLlNoData`. The non-empty path stays as it is, and it already hides the panel and shows the list again. That means moving between empty and non-empty results in either direction leaves the views consistent.

I could simply flip the visibility inside the existing empty branch. But clearing the rows and swapping the views is a small unit of its own, so I put it in a private helper, `showEmptyState`. I also turn the inverted if/else into early returns, which read more plainly than an empty then-branch. The class-level comment and the comment in `initView` both describe the old "empty leaves it as it is" behaviour. Both would become false, so I rewrite them to match. No public field or method changes. The view binding class still assigns `mViewTitle`, `mLlNoData` and `mListView` exactly as before.

Edge cases: `adapter` is used in the new helper just as the existing non-empty path already uses it. So the callback arriving after `initView` is an assumption the code already makes, probably guaranteed by the base activity's ordering. Clearing `platforms` matters as well as hiding the list. If the list were only hidden, a later non-empty answer would still replace the rows, but while hidden the adapter would keep stale data that row clicks could in principle reach.

Take a response with content holding two beans. Before and after, the list shows both rows and the panel stays hidden. Take a response with an empty content list after that. Today the two old rows remain visible and the panel stays gone. With the new logic, `platforms` becomes empty, the list is hidden and the no-data panel appears. For a null response both versions change nothing. A test should pin all three of these outcomes. It should also check that a non-empty answer following an empty one hides the panel again.

@@ -1,7 +1,8 @@
 /*
  * Reuses the third-party platform layout to list the binds for the platform id passed in the
- * launching intent under "pid". The no-data panel is hidden when the view is set up, and only a
- * non-empty result changes the screen; an empty or null one leaves it as it is. Row clicks go to
+ * launching intent under "pid". The no-data panel is hidden when the view is set up. A result
+ * with rows fills the list; a result whose content is empty or null clears the list and shows
+ * the no-data panel instead. A null result leaves the screen as it is. Row clicks go to
  * OtherPlatformBindClickListener, and onRightClick and onBindMapLoaded do nothing.
  */
 package com.belvara.iot.presentation.ui.common;
@@ -60,7 +61,7 @@
     public void initView() {
         initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.third_party_platform), true, false);
         mViewTitle.setOnTitleClick(this);
-        // Hidden up front; nothing in this class shows it again.
+        // Hidden up front; shown again only when a result arrives with no rows.
         mLlNoData.setVisibility(View.GONE);
         adapter = new ContentAdapter(this, platforms, R.layout.item_bind_other_platform);
         mListView.setAdapter(adapter);
@@ -84,14 +85,29 @@
 
     @Override
     public void onBindListLoaded(ThirdPlatformResponse response) {
-        // The empty first branch means an empty or null result changes no views and keeps any
+        // A null response carries no answer at all, so it changes no views and keeps any
         // earlier rows.
-        if (response == null || response.getContent() == null || response.getContent().size() < 1) {} else {
-            mLlNoData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            platforms.clear();
-            platforms.addAll(response.getContent());
-            adapter.notifyDataSetChanged();
+        if (response == null) {
+            return;
         }
+        if (response.getContent() == null || response.getContent().size() < 1) {
+            showEmptyState();
+            return;
+        }
+        mLlNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        platforms.clear();
+        platforms.addAll(response.getContent());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any earlier rows and swaps the list for the no-data panel.
+     */
+    private void showEmptyState() {
+        platforms.clear();
+        adapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 }
